The buttons on the station panel act even when the data behind them is missing or wrong. If the detail request for the tapped station fails or is still pending, the rule, stake list, detail and navigation buttons go ahead with nothing, or with the station loaded before it. Navigation also never reports a missing saved position. Each button should act only on the tapped station's own details. Otherwise it should stay put and say whether the details are still loading or failed, or that locating failed. The panel should not keep showing the earlier station's details meanwhile.

The four panel buttons in onClick have no notion of whether the data they need is there. The rule and stake list cases put stationCode straight into a bundle, the detail case does the same with selectedStation, and the navigation case goes on to the route dialog. The comments even admit it: before any detail arrives, a null code or a null bean is passed on.

The null case is the milder half. Those fields hold whatever the last detail response set, and requestStationDetail does nothing to them when it starts a new request. When the request fails, onErrors logs the message and, with pageIndex at 3, continues into the branch for that page; the station fields stay as they were. So after one successful load, a failure for the next station leaves the buttons pointing at the earlier one.

Say station 7 loads with code "S7", and the user then picks station 12, whose request fails. Today stationCode is still "S7", so the rule button opens ChargeRuleActivity with the rules of station 7. With the new code the request for 12 sets selectedStation to null, the failure sets detailFailed to true, and the same button shows "Station details could not be loaded, tap the marker to try again" and opens nothing.

Overlapping requests go wrong in a similar way. handleStationDetail accepts any non-null bean, whichever request it belongs to. If 7 and 12 are requested in quick succession and the answer for 7 comes back last, it wins. I keep the id of the latest request in requestedStationId and let the handler return early when its own id differs, so the late answer for 7 is ignored while 12 is current. The anonymous callback needs the parameter to be final for that, which changes nothing for whoever calls the method.

For the gate itself I use selectedStation instead of adding a separate loaded flag. It is null from the moment a request starts until a matching bean arrives, and the code and end coordinates are, going by the comment about the four assignments, set together with it. I therefore don't need to reset those as well: all four buttons now check selectedStation first, so an old stationCode can no longer get past them.

Disabling the buttons while a request is pending would be the other route. I prefer to leave them live, because a dead button explains nothing, and the point here is to tell the user what is wrong. That is also why there are two messages. Waiting is the right advice while a request is pending, but useless once it has failed, and detailFailed is what separates the two. An empty reply counts as a failure too, since the handler sets the flag from bean == null; otherwise the user would be told to wait for something that is not coming.

The order of the tests in checkDetailLoaded matters for repeated taps. If the same station is requested twice, both callbacks carry the current id, and one may succeed while the other fails. A loaded bean is looked at first, so a late error for the same id cannot take away details that are already there. An error for a station that is no longer current leaves detailFailed alone, though it is still logged and still reaches the page 3 branch as before.

The navigation case has a second fault of its own. It builds hereLatLng with new and then asks whether it is null, which can never be so, so the locate_failed branch is dead. With no map_lat or map_lng saved, both reads fall back to "0", the point presumably becomes 0, 0, and the route dialog opens with a start nobody chose. Testing the two stored strings for emptiness makes the existing message reachable: with neither saved, the user now sees locate_failed and no dialog. One missing coordinate is enough to stop it, as half a position is no start point.

After that, hereLatLng has no purpose in this handler, and as a private field it can go. A stored position of "0" still passes the check. I can't tell from here whether anything writes such a value on a failed fix, so whether that should count as missing has to be checked against the code that saves the position.

The panel text needs the same care as the fields. If the earlier station's address and counts stay up after a failure, the panel contradicts the message. clearStationInfo therefore blanks the eight detail views at the start of each request, along with dropping the bean. The price is a short blank while the answer is on its way, which I find more honest than another station's numbers. The comment in navigateInApp also has to change, because it speaks of an end still at 0.0 when no detail has loaded, and the click handler no longer lets that happen.

The two new texts are literals because this change stays within the class; they would probably be better as string resources next to locate_failed later. I don't tie them to pageIndex, since they answer a tap the user has just made. MainActivity calls isPanelVisible and hidePanel when its page is 3, and neither is touched by this.

Tests should pin down the sequences more than the single calls. One loads a station, fails the next, and checks that none of the four buttons starts a screen or the dialog and that the failure text appears. Another answers two requests in reverse order and expects the later station's code in the bundle. A third taps a button while the request is pending and expects the loading text, and a last one loads a station with no saved position and expects locate_failed.

@@ -156,8 +156,19 @@
      * a detail has loaded.
      */
     private String stationCode;
-    private LatLng hereLatLng;
+    /**
+     * Null from the start of a detail request until that station's detail arrives; the panel
+     * buttons act only while it is set.
+     */
     private ChargeStationBean selectedStation;
+    /**
+     * Id of the latest detail request; answers to earlier requests are ignored.
+     */
+    private int requestedStationId;
+    /**
+     * True once the latest detail request has ended without a usable detail.
+     */
+    private boolean detailFailed;
 
     @Override
     public Integer getLayoutView() {
@@ -238,31 +249,40 @@
                 }
                 break;
             case R.id.tv_charging_rule:
+                // Without the tapped station's detail, stationCode is null or belongs to an
+                // earlier station.
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 Bundle b = new Bundle();
-                // stationCode is whatever the last detail response set, so before any detail
-                // arrives a null code is passed on.
                 b.putString("chargeStationCode", stationCode);
                 startActivity(ChargeRuleActivity.class, b);
                 break;
             case R.id.ll_to_here:
-                // Unlike the list request, these reads default to "0", so missing preferences give
-                // a point rather than an empty string.
-                hereLatLng = new LatLng(NumberParser.parseDouble(sp.getString("map_lat", "0")), NumberParser.parseDouble(sp.getString("map_lng", "0")));
-                if (hereLatLng != null) {
+                if (!checkDetailLoaded()) {
+                    break;
+                }
+                // The route starts at the saved position, so both coordinates must be there.
+                if (!sp.getString("map_lat", "").isEmpty() && !sp.getString("map_lng", "").isEmpty()) {
                     showRouteChoiceDialog();
                 } else {
                     ToastUtils.show(activity, getString(R.string.locate_failed));
                 }
                 break;
             case R.id.ll_charge_station_status:
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("chargeStationCode", stationCode);
                 startActivity(ChargeStakeListActivity.class, bundle);
                 break;
             case R.id.ll_charge_station_detail:
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 Bundle bundleChargeStationBean = new Bundle();
-                // Passes the whole detail bean from the last response; before any detail it is
-                // null.
+                // Passes the whole detail bean of the tapped station.
                 bundleChargeStationBean.putParcelable("chargeStationBean", selectedStation);
                 startActivity(ChargeStationDetailActivity.class, bundleChargeStationBean);
                 break;
@@ -313,7 +333,9 @@
     }
 
     //获取充电站详情
-    private void requestStationDetail(int id) {
+    private void requestStationDetail(final int id) {
+        requestedStationId = id;
+        clearStationInfo();
         ChargeStationDetailRequest request = new ChargeStationDetailRequest(id);
         activity.mNetManager.getData(ServerApi.Api.GET_CHARGE_STATION_DETAIL, request, new JsonCallback(ChargeStationBean.class) {
             @Override
@@ -322,6 +344,11 @@
             }
 
             public void handleStationDetail(ChargeStationBean bean, Call call, Response response) {
+                // A late answer for an earlier station must not replace the current one.
+                if (id != requestedStationId) {
+                    return;
+                }
+                detailFailed = bean == null;
                 if (bean != null) {
 
                     // These four assignments must happen before any navigation or detail click,
@@ -338,6 +365,9 @@
             @Override
             public void onErrors(String errorCode, String errorMsg) {
                 Logger.debug("=getChargeStationList==erro===" + errorMsg);
+                if (id == requestedStationId) {
+                    detailFailed = true;
+                }
                 if (pageIndex == 3) {
                     ToastUtils.show(activity, errorMsg);
                 }
@@ -395,6 +425,37 @@
         selectedMarker = marker;
         // Returning true tells the map this fragment handled the tap itself.
         return true;
+    }
+
+    /**
+     * Drops the previous station's detail and blanks the views that showStationInfo fills.
+     */
+    private void clearStationInfo() {
+        selectedStation = null;
+        detailFailed = false;
+        mTvOpenStatus.setText("");
+        mTvLocation.setText("");
+        mTvOpenTime.setText("");
+        mTvPark.setText("");
+        mTvFastChargeNum.setText("");
+        mTvFastChargeFreeNum.setText("");
+        mTvSlowChargeNum.setText("");
+        mTvSlowChargeFreeNum.setText("");
+    }
+
+    /**
+     * Returns whether the tapped station's detail has arrived; if not, a toast says why.
+     */
+    private boolean checkDetailLoaded() {
+        if (selectedStation != null) {
+            return true;
+        }
+        if (detailFailed) {
+            ToastUtils.show(activity, "Station details could not be loaded, tap the marker to try again");
+        } else {
+            ToastUtils.show(activity, "Station details are still loading, please wait");
+        }
+        return false;
     }
 
     private void showStationInfo(ChargeStationBean bean) {
@@ -512,8 +573,8 @@
 
         b.putDouble("mEndLat", endLat);
         b.putDouble("mEndLng", endLng);
-        // Start and end go to GPSNavActivity under these bundle keys, with the end still 0.0 if no
-        // detail has loaded.
+        // Start and end go to GPSNavActivity under these bundle keys; the click handler opens the
+        // route dialog only once a detail has set the end.
         b.putInt("mode", 0);
         Logger.debug("----POI--mStartLat>" + startLat + "---" + startLng);
         Logger.debug("----POI--mEndLat>" + endLat + "---" + endLng);
